Any request that asks for a decode format is forced to RGB_565, so a wallpaper or preview that needs full colour depth gets banding and there is no way around it. Callers that need it should be able to opt in with `allowFullColor()` on a request so their requested format is honoured. Every other request should keep the RGB_565 default, which saves memory.

Today the ˉ override ignores its argument entirely and always hands DecodeFormat.PREFER_RGB_565 to the inherited ˉ, whatever the caller asks for. That is a sensible default for a wallpaper app that decodes many large images. But it is unconditional. A caller that knows a particular image needs 8888 depth, such as a gradient-heavy wallpaper shown full screen, cannot get it through the format option at all. The header comment describes this as one of two overrides that replace the caller's argument with a fixed value.

I want the default to stay exactly as it is and add an explicit opt-in on the builder. I am adding a private boolean, fullColorAllowed, which defaults to false, and a public method, allowFullColor(), that sets it and returns this as an AppRequestBuilder so it chains like the other options. ˉ then picks the caller's format when the flag is set and PREFER_RGB_565 otherwise, before delegating to super as before.

I considered two other options. One is removing the override's substitution outright, but that would silently change memory use for every existing request that asks for a format other than RGB_565. The other is adding a constructor parameter, but AppRequestManager builds instances through the four-argument constructor, and the choice belongs per request rather than per manager. The ﹶ override, which forces true, is a separate concern, so I leave it alone.

There are a few edge cases. Order matters: ˉ applies its choice at call time, so allowFullColor() must be called before ˉ to make a difference. Calling it afterwards does not rewrite a format already stored, and the comment above ˉ says so. With the flag set, a null format now reaches the inherited ˉ unchanged, where it is probably rejected, whereas today null is quietly replaced. That only happens for callers who opted in. Cloning through the inherited ˆˆ_2 probably copies the boolean along with the other fields, since it is a plain field on the same object, and that is worth checking in a test. The generic ⁱ path is not affected, and the header comment needs updating because ˉ no longer always substitutes a fixed value.

Here are two examples. ˉ(DecodeFormat.PREFER_ARGB_8888) on a fresh builder passes PREFER_RGB_565 to super, both today and afterwards. After allowFullColor(), the same call passes PREFER_ARGB_8888 to super, whereas today it would still pass PREFER_RGB_565. ˉ(PREFER_RGB_565) gives PREFER_RGB_565 in every case. A test should cover four things: the default still downgrades; the opt-in preserves the requested format; calling the opt-in after ˉ leaves the stored format alone; and a clone made after the opt-in keeps it.

@@ -3,8 +3,9 @@
  * AppRequestBuilder rather than the base type. Most overrides call an inherited method and cast
  * its result. A few reroute instead: the string and gifdecoder models go through ˎˎ, the
  * downsample strategy goes through ⁱ with DownsampleStrategy.OPTION, and a single transformation
- * goes through ᐧᐧ with true. Two overrides replace the caller's argument with a fixed value, and ˑ
- * sets the inherited field ˏˏ itself instead of calling up.
+ * goes through ᐧᐧ with true. ﹶ always replaces the caller's flag with true, ˉ replaces the
+ * requested decode format with RGB_565 unless allowFullColor was called first, and ˑ sets the
+ * inherited field ˏˏ itself instead of calling up.
  */
 package com.telrotra.live4dwallpaper;
 
@@ -101,10 +102,23 @@
         return (AppRequestBuilder) ⁱ(DownsampleStrategy.OPTION, strategy);
     }
 
-    // Always decodes as RGB_565, whatever format is requested
+    // When false, ˉ replaces every requested decode format with PREFER_RGB_565
+    private boolean fullColorAllowed;
+
+    /**
+     * Lets the decode format passed to ˉ through unchanged, so requests that need full colour
+     * depth are not downgraded to RGB_565. Off by default; it only affects ˉ calls made after it.
+     */
+    public final AppRequestBuilder allowFullColor() {
+        fullColorAllowed = true;
+        return this;
+    }
+
+    // Decodes as RGB_565 whatever format is requested, unless allowFullColor was called first
     @Override
     public final BaseRequestOptions ˉ(DecodeFormat format) {
-        return (AppRequestBuilder) super.ˉ(DecodeFormat.PREFER_RGB_565);
+        DecodeFormat effective = fullColorAllowed ? format : DecodeFormat.PREFER_RGB_565;
+        return (AppRequestBuilder) super.ˉ(effective);
     }
 
     @Override
